When the AI stream closes early and the partial text does not parse into a valid result, the user gets a data error at once, although a new request might well succeed. Let a screen opt in to automatic retries for this case, within the existing retry limit. Screens that do not opt in must behave as today.

When the stream closes after some content but before the complete data, `onClosed` parses what has arrived and checks it with `isResultValid`. A valid partial result goes to `resultList`. An invalid one goes straight to `errorCode` as `CODE_AI_DATA_ERROR`, and the existing comment says outright that partial data has no retry path. That is harsh for a dropped connection, because a cut-off response is probably a transient fault that a second request would get past.

I want to reuse `retryCount` and call `requestAiResult(key, true)` from `onClosed`, rather than add a second counter. The `true` argument marks the call as a retry, so the budget should not be restored, and early closes and invalid complete results should then draw on the same limit. A separate counter would let the two kinds of failure add up to more requests than intended. I also prefer an option that is off by default to retrying always, since a retry delays the error and costs another request. The fragment that obtains this view model through `by viewModels()` can set a public property next to `outputMode` before it makes a request, so the signature of `requestAiResult` can stay as it is.

Take a stream that closes early with `outputMode` 2, a summary and no bullet, which `isResultValid` should reject. With `retryCount` at 2, the present lines post `CODE_AI_DATA_ERROR` immediately. With the option on, `retryCount` drops to 1, a new request starts and no error is posted at that point. If `retryCount` is already 0, or the option is off, the same error is posted as now. A valid partial result is still delivered without a retry in every case.

The guard around this block does not say whether `onError` has already fired, so it still has to be checked whether the client calls `onClosed` after `onError`. If it does, a screen that opts in could see an error and then a late result. Tests should pin down the default behaviour, one early close that retries and then succeeds, and repeated early closes that end in a single data error once the budget is spent.

@@ -41,6 +41,13 @@
      * 为2时需要解析摘要
      */
     var outputMode = 1
+
+    /**
+     * If true, an invalid partial result from a stream that closes before DONE starts a fresh
+     * request while retries remain. If false, it posts CODE_AI_DATA_ERROR at once. A valid partial
+     * result is posted in both cases.
+     */
+    var retryOnPartialData = false
 
     /**
      * 后端返回的原始Text
@@ -253,10 +260,16 @@
                 if (!isObtainCompleteData && hasContentTypeData && !hasExceptionData) {
                     //没有获取到完整的数据
                     parseResults(contentBuilder, resultList)
-                    // Partial data has no retry path: if it is invalid, a data error is posted at
-                    // once.
+                    // Invalid partial data is retried only if retryOnPartialData is set, and it
+                    // uses the same retryCount as an invalid result at DONE.
                     if (!isResultValid(resultList)) {
-                        errorCode.postValue(CommonStatusModel.CODE_AI_DATA_ERROR)
+                        if (retryOnPartialData && retryCount > 0) {
+                            //重试
+                            retryCount -= 1
+                            requestAiResult(key, true)
+                        } else {
+                            errorCode.postValue(CommonStatusModel.CODE_AI_DATA_ERROR)
+                        }
                     } else {
                         this.resultList.postValue(resultList)
                     }
